The user records in the task friends list carry age and vip_level as text. Anything that needs them as numbers has to parse them itself. When the server sends an empty, missing or non-numeric value, the failure is a bare parsing error that names neither the field nor the user. Numeric reads of these two fields should fail with a message that names the user, the field and the raw value.

ListBean is a plain Gson target. Every field is a String, including age and vip_level, and the class comment warns that numeric use needs parsing first. The class only has raw getters, so each caller that wants a number probably calls Integer.parseInt on getAge() or getVip_level() itself. When that fails, the exception is a NumberFormatException whose message is just the offending input, or a complaint about a null string. Nothing says which field it was or which user in the list it came from. For a list of records that a fragment collects and hands to an adapter, that is the information needed to track a bad value back to the server response.

I want the bean to own this conversion, because it is the one place that knows these two Strings are really numbers. Each caller wrapping parseInt in its own try/catch would repeat the same messages. I add two accessors, getAgeValue and getVipLevelValue, that share one private parseNumber helper. The helper gets the field name and the raw text, and it uses the record's uid to identify the user. I keep the existing getters exactly as they are, because the adapter and fragment already hold ListBean instances and may read the raw Strings. Gson deserialization is unaffected, since only methods are added and no fields change. I leave DayBean.score alone. Its numeric form is not evident from these lines, and forcing it to an int could reject valid scores.

For the failure type I use IllegalStateException. The object was built from the response, so a bad value there is a broken state of the record rather than a bad argument from the caller. On a parse failure I keep the original NumberFormatException as the cause. An empty or whitespace-only value is treated the same as null and reported as missing, not as non-numeric, because to a reader of the message those are different problems. The text is trimmed before parsing, so padding from the server does not count as an error. A uid that is itself null just shows up as "User null", which is still more than the old message gave.

Some examples, with uid "1001". An age of "23" gives 23 both ways. An age of " 23 " makes a direct parseInt throw, while getAgeValue returns 23. An age of "abc" today gives a NumberFormatException for input string "abc". With the new accessor it gives IllegalStateException "User 1001 has a non-numeric age: \"abc\"". A null vip_level becomes "User 1001 has no vip_level". Tests should pin down these cases: a valid value, a padded value, an empty string, null, and a non-numeric string for each of the two fields. They should also check that the cause is kept for the non-numeric case.

The class comment currently says only that numeric use needs parsing first. I extend it to point at the two accessors and describe what they throw, so it stays true after the change.

@@ -68,8 +68,10 @@
             }
 
             /**
-             * Every field here, age and vip_level included, is a String, so any numeric use needs
-             * parsing first.
+             * Every field here, age and vip_level included, is a String as received. getAgeValue
+             * and getVipLevelValue parse the numeric ones and throw an IllegalStateException that
+             * names the user's uid, the field and the raw text when the value is missing, empty or
+             * not a whole number.
              */
             public static class ListBean {
                 private String age;
@@ -122,6 +124,26 @@
                 public String getVip_level() {
                     return vip_level;
                 }
+
+                public int getAgeValue() {
+                    return parseNumber("age", age);
+                }
+
+                public int getVipLevelValue() {
+                    return parseNumber("vip_level", vip_level);
+                }
+
+                private int parseNumber(String field, String raw) {
+                    if (raw == null || raw.trim().isEmpty()) {
+                        throw new IllegalStateException("User " + uid + " has no " + field);
+                    }
+                    try {
+                        return Integer.parseInt(raw.trim());
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException("User " + uid + " has a non-numeric " + field
+                                + ": \"" + raw + "\"", e);
+                    }
+                }
             }
         }
     }
